When a check in the push and deep-link tests fails, the report rarely says which message or link caused it. A push that posts no notification, or several, surfaces as a bare collection exception. A notification with nothing to open, or an Intent without a component, ends in a null pointer error.

Make each of these failures a proper assertion failure that names the type and key being tried and the screen or value expected. Keep every existing check and every input as strict as it is today. This matters because both tests run several inputs through the same path.

Both tests work the same way: a local function, `receive` or `follow`, takes a type and, in all but the `general` push, a key and returns an `Intent`, which `follow` pairs with the activity, and the test then compares the class name of the component with the expected screen. The routing rules are well covered. What is weak is the report when a rule breaks, because none of the assertions carries a message and some failures are not assertion failures at all.

The clearest case is the line in `receive` that picks the new notification with `single { it !in before }`. If the service posts nothing for a message, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If it posts two, the result is an `IllegalArgumentException` about more than one matching element. Both are correct reasons to fail, but neither mentions notifications or the message that was sent, and JUnit records them as unexpected exceptions instead of failed expectations.

Two more spots have the same character. `shadowOf(shown.contentIntent).savedIntent` assumes that a content intent was set, so a notification that does nothing when tapped probably ends in a null pointer error around the shadow. Every screen check uses `component!!.className`, so an `Intent` without an explicit component gives a `NullPointerException` with no hint about which screen was wanted.

Take the push `"type" to "order", "key" to ""`, which must open `NotificationActivity`. If the service wrongly sent it to `OrderDetailActivity`, the present assertion would report only the two class names. The `general` push expects the same `NotificationActivity`, so the text alone does not tell the two apart, and I would have to go to the line number. With the new lines the message starts with `screen opened by push {type=order, key=}`, followed by the expected and actual names. If that same push posted nothing, the present result is the collection exception, while the new one is `number of notifications posted for push {type=order, key=}` with 1 expected and 0 found.

I could simply add a message string to each existing assertion, but that would repeat the type and key by hand next to every call, and those copies could drift from the real input. `receive` and `follow` already hold the input, so they are the right place to build the description. I therefore pass the expected screen into both functions and let them check it before returning the `Intent`. The description comes from the same `data` or `type` and `key` that drive the test, so it cannot disagree with them.

The screen check itself goes into one private function, `assertOpens`, because the push path and the link path need exactly the same comparison. It first handles a missing component with an `AssertionError` that names the source, the expected class and the `Intent`, and then compares class names with a message. One cost is that a wrong screen is now reported from inside a shared function, so the top stack frame is no longer the line of the particular case. The calling line is still further down the trace, and the message identifies the input directly, so I accept that.

For the count I replace the predicate form of `single` with a `filter` against the same `before` snapshot, then assert that the size is 1, and only then take the element. That keeps the rule exactly as strict: zero and two notifications still fail. The comment that explains how `single` fails no longer fits, so I drop that sentence and keep the explanation of the snapshot.

The checks on extras stay in the tests, since each belongs to one route, but they get a short label. The most useful one is `orderId`: `getIntExtra("orderId", 0)` returns 0 both when the extra is absent and when it is stored as a string, so the label says that an int is expected. The title and body checks inside `receive` also name the push, because every message passes through them. The `isFinishing` check gets a sentence too, as a bare `assertTrue` failure says nothing at all.

I leave `nextStarted(link)` as it is. It comes from `AppTestSupport`, and what it does when an activity starts nothing still has to be checked there; other tests probably use it as well. Here I only hold its result in a variable so that the screen can be checked before the pair is returned. The activity is still returned with it, because the category case needs it for `isFinishing`.

No new test case is needed, since the inputs and expected results are already the right ones: the category, the order, an unrouted type and an order with an empty key, on both paths. What has to hold afterwards is that all of these still pass and that each is still compared with the same screen and extras. To confirm the messages, I would temporarily expect the wrong screen in one push and one link and read the output, then restore the expectations.

@@ -46,36 +46,41 @@
         // directly.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Sends one message and returns the Intent its notification would open. It also checks
-        // that the title and body are carried over.
-        fun receive(vararg data: Pair<String, String>): Intent {
+        // Sends one message, checks that its notification opens the given screen, and returns the
+        // Intent that does so. It also checks that the title and body are carried over. Every
+        // failure names the data of the message.
+        fun receive(screen: Class<*>, vararg data: Pair<String, String>): Intent {
+            val push = "push ${mapOf(*data)}"
             val before = notifications.allNotifications
             service.onMessageReceived(RemoteMessage(mapOf(*data), RemoteMessage.Notification("Momo day", "20% off")))
             // Snapshotting the list beforehand isolates the notification this message produced.
-            // single fails if the message posted none or more than one.
-            val shown = notifications.allNotifications.single { it !in before }
-            assertEquals("Momo day", shown.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("20% off", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val posted = notifications.allNotifications.filter { it !in before }
+            assertEquals("number of notifications posted for $push", 1, posted.size)
+            val shown = posted.single()
+            assertEquals("title shown for $push", "Momo day", shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("body shown for $push", "20% off", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val tapped = shown.contentIntent
+                ?: throw AssertionError("the notification for $push opens nothing, expected ${screen.name}")
             // savedIntent is the Intent held by the notification's PendingIntent.
-            return shadowOf(shown.contentIntent).savedIntent
+            val intent = shadowOf(tapped).savedIntent
+            assertOpens(screen, intent, push)
+            return intent
         }
         // the same path with other values: a category, an order, anything else
-        val category = receive("type" to "category", "key" to "11")
-        assertEquals(MainActivity::class.java.name, category.component!!.className)
+        val category = receive(MainActivity::class.java, "type" to "category", "key" to "11")
         // The category key stays a string extra: "11" arrives as typeId "11".
-        assertEquals("11", category.getStringExtra("typeId"))
-        val order = receive("type" to "order", "key" to "42")
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        assertEquals("typeId of the category push", "11", category.getStringExtra("typeId"))
+        val order = receive(OrderDetailActivity::class.java, "type" to "order", "key" to "42")
         // The key "42" becomes the int extra orderId 42. The default 0 would show that the extra
         // is missing.
-        assertEquals(42, order.getIntExtra("orderId", 0))
+        assertEquals("orderId of the order push, as an int", 42, order.getIntExtra("orderId", 0))
         // Order screens opened from a push are tagged "notif" through fromActivity.
-        assertEquals("notif", order.getStringExtra("fromActivity"))
+        assertEquals("fromActivity of the order push", "notif", order.getStringExtra("fromActivity"))
         // A message with no key and a type other than category or order opens the notification
         // list.
-        assertEquals(NotificationActivity::class.java.name, receive("type" to "general").component!!.className)
+        receive(NotificationActivity::class.java, "type" to "general")
         // an order push without a usable key is still shown, opening the notifications
-        assertEquals(NotificationActivity::class.java.name, receive("type" to "order", "key" to "").component!!.className)
+        receive(NotificationActivity::class.java, "type" to "order", "key" to "")
 
         // A refreshed token is stored in preferences, where getFcmToken reads it back.
         service.onNewToken("fcm-token-1")
@@ -86,28 +91,33 @@
     @Test
     fun deepLinkOpensItsScreen() {
         // Builds the deep-link activity from an ACTION_VIEW Intent with type and key extras.
-        // Returns it with the Intent it starts.
-        fun follow(type: String, key: String): Pair<PushNotificationActivity, Intent> {
+        // Checks that it starts the given screen, and returns it with the Intent it starts.
+        fun follow(screen: Class<*>, type: String, key: String): Pair<PushNotificationActivity, Intent> {
             val link = Robolectric.buildActivity(PushNotificationActivity::class.java,
                 Intent(Intent.ACTION_VIEW).putExtra("type", type).putExtra("key", key)).setup().get()
-            return link to nextStarted(link)
+            val started = nextStarted(link)
+            assertOpens(screen, started, "link {type=$type, key=$key}")
+            return link to started
         }
         // The category link hands MainActivity both type and typeId, then finishes itself.
-        val (fromCategory, main) = follow("category", "11")
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("11", main.getStringExtra("typeId"))
-        assertEquals("category", main.getStringExtra("type"))
-        assertTrue(fromCategory.isFinishing)
+        val (fromCategory, main) = follow(MainActivity::class.java, "category", "11")
+        assertEquals("typeId of the category link", "11", main.getStringExtra("typeId"))
+        assertEquals("type of the category link", "category", main.getStringExtra("type"))
+        assertTrue("the category link should finish its own activity", fromCategory.isFinishing)
 
-        val (_, order) = follow("order", "42")
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
-        assertEquals(42, order.getIntExtra("orderId", 0))
+        val (_, order) = follow(OrderDetailActivity::class.java, "order", "42")
+        assertEquals("orderId of the order link, as an int", 42, order.getIntExtra("orderId", 0))
 
         // A type that has no route and an order with an empty key both fall back to
         // NotificationActivity.
-        val (_, list) = follow("products", "")
-        assertEquals(NotificationActivity::class.java.name, list.component!!.className)
-        val (_, noOrder) = follow("order", "")
-        assertEquals(NotificationActivity::class.java.name, noOrder.component!!.className)
+        follow(NotificationActivity::class.java, "products", "")
+        follow(NotificationActivity::class.java, "order", "")
+    }
+
+    /** Checks that [intent] opens [screen]; a failure names [source], the push or link it came from. */
+    private fun assertOpens(screen: Class<*>, intent: Intent, source: String) {
+        val component = intent.component
+            ?: throw AssertionError("$source names no screen, expected ${screen.name}: $intent")
+        assertEquals("screen opened by $source", screen.name, component.className)
     }
 }
